The millisecond conversion helpers and the weekday lookup do far more work per call than their results need. The conversions build and configure a full default-zone Calendar just to hand back the same milliseconds. The weekday lookup formats today's whole date only to get the year, and runs a regex for a single-character swap. These helpers are called often, so each call should be cheap while returning exactly the same values and exceptions.

getTimeToDate, getStringToDate and getStringToTime all follow the same pattern. They call Calendar.getInstance(), set its time to the given milliseconds and read it back with getTime(). Calendar.getInstance() is not cheap: it looks up the default time zone and locale and builds a calendar with its field arrays. Here all that work is thrown away, because setTimeInMillis followed by getTime() just wraps the same millisecond value in a Date. The comments on these methods already say so: the result equals new Date(time), and the parsed milliseconds come back unchanged. So the Calendar adds cost and nothing else.

I will turn them into direct conversions. getTimeToDate returns new Date(time). getStringToDate returns new Date(Long.parseLong(time)). getStringToTime returns Long.parseLong(time). The failure behaviour stays the same: a null or non-numeric string still throws NumberFormatException from Long.parseLong, which is the only thing that could throw before. For example, getStringToTime("1224053455000") gives 1224053455000 both today and afterwards, just without a Calendar being built. The comments that mention going through Calendar or a Calendar round trip need rewording so they stay true.

getWeekStr is the other costly spot. For short input such as "10/12", it calls getToday(). That builds a fresh SimpleDateFormat, formats the whole current date as yyyy-MM-dd, and keeps only the first four characters. But getWeekStr already holds currentCal, created from Calendar.getInstance() at the current moment. Its YEAR field gives the same four-digit year without a second formatter, at least for the Gregorian calendar the default locale normally uses. The method also calls date.replaceAll("-", "/"), which compiles a regex on every call. Since "-" has no special meaning as a pattern and "/" none as a replacement, replace('-', '/') gives exactly the same string without the regex. The weekday name table is rebuilt on every call too. It never changes, so it can become one private static final array, and its comment about slot 0 moves along with it. The yyyy/MM/dd SimpleDateFormat stays per call, in line with the class's rule that formatters are never shared, because they hold mutable state.

I considered caching SimpleDateFormat instances per thread across the class, but that goes against the design the class header states. A cheaper shortcut for the parse would also be risky: the lenient SimpleDateFormat parse quietly rolls over values like a 13th month, and a hand-written parser would have to copy that. Keeping the parse and removing only the redundant work around it keeps every result as it is.

For getWeekStr("10/12") in 2024, both versions build "2024/10/12", parse it, and return "토" for Saturday. For "2024-10-14", both turn it into "2024/10/14" and return "월". A test should pin down a few weekdays for full dates with dashes and with slashes, the current-year prefix for short input, and the empty string for unparseable text. It should also check that getStringToDate and getStringToTime still throw NumberFormatException on "abc", and that getTimeToDate(0).getTime() is 0.

@@ -181,30 +181,24 @@
 	}
     
 	/**
-	 * Converts epoch milliseconds to a Date through Calendar; the result equals new Date(time).
+	 * Converts epoch milliseconds to a Date; the result equals new Date(time).
 	 */
 	public static Date getTimeToDate(long time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		return c.getTime();
+		return new Date(time);
 	}
 	/**
 	 * Parses a decimal millisecond string; a null or non-numeric string throws
 	 * NumberFormatException, which is not caught.
 	 */
 	public static Date getStringToDate(String time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(time));
-		return c.getTime();
+		return new Date(Long.parseLong(time));
 	}
 	
     /**
-     * Returns the parsed milliseconds unchanged after the Calendar round trip.
+     * Returns the parsed milliseconds unchanged.
      */
     public static long getStringToTime(String time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(time));
-		return c.getTime().getTime();
+		return Long.parseLong(time);
 	}
     
     /**
@@ -258,17 +252,50 @@
 	 * MM/dd and prefixed with the current year, so "10/12" becomes "<year>/10/12". A parse failure
 	 * prints the exception and returns the empty string.
 	 */
+	// Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot
+	// 0 is never used.
+	private static final String[] WEEK_NAMES = { "", "일", "월", "화", "수", "목", "금", "토" };
+
 	public static String getWeekStr(String date) {
 		String week = "";
 		final Calendar currentCal = Calendar.getInstance();
-		// Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot
-		// 0 is never used.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+
+		date = date.replace('-', '/');
+		if (date.length() < 10) {
+			date = date.substring(0, 5);
+			date = currentCal.get(Calendar.YEAR) + "/" + date;
+		}
+		try {
+			Date d = formatter.parse(date);
+			currentCal.setTime(d);
+			int w = currentCal.get(Calendar.DAY_OF_WEEK);
+			week = WEEK_NAMES[w];
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+
+		return week;
+	}
+	
+	/**
+	 * Prints the weekday for "10/12" in the current year, using the same steps as getWeekStr, then
+	 * prints the day after a fixed timestamp.
+	 */
+	public static void main(String [] args){
+		String dd = "0000-00-00 02:00:00";
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		String date = "10/12";
+		String week = "";
+
+		final Calendar currentCal = Calendar.getInstance();
 		String[] weekArray = { "", "일", "월", "화", "수", "목", "금", "토" };
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 
-		date = date.replaceAll("-", "/");
 		if (date.length() < 10) {
 			date = date.substring(0, 5);
+
 			date = getToday().substring(0, 4) + "/" + date;
 		}
 		try {
@@ -279,38 +306,6 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-
-		return week;
-	}
-	
-	/**
-	 * Prints the weekday for "10/12" in the current year, using the same steps as getWeekStr, then
-	 * prints the day after a fixed timestamp.
-	 */
-	public static void main(String [] args){
-		String dd = "0000-00-00 02:00:00";
-		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-
-		String date = "10/12";
-		String week = "";
-
-		final Calendar currentCal = Calendar.getInstance();
-		String[] weekArray = { "", "일", "월", "화", "수", "목", "금", "토" };
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-
-		if (date.length() < 10) {
-			date = date.substring(0, 5);
-
-			date = getToday().substring(0, 4) + "/" + date;
-		}
-		try {
-			Date d = formatter.parse(date);
-			currentCal.setTime(d);
-			int w = currentCal.get(Calendar.DAY_OF_WEEK);
-			week = weekArray[w];
-		} catch (Exception e) {
-			System.out.println(e);
-		}
 		
 		System.out.println(week);
 
